Distances always show their large unit with exactly two decimals: "1.50 km", "1.24 mi". Some screens want less clutter, such as "1.5 km" in a compact list, and others may want whole kilometres or miles. Today the only choice is to reformat the returned string, which is awkward because it is already localized. Callers should be able to ask for how many decimals the large unit (kilometres or miles) shows. The small unit (metres or yards) stays a whole number, and existing calls keep producing exactly what they produce today.

Right now `formatDistance` takes meters and an `imperial` flag. It sends the value to `formatImperialDistance` or `formatMetricDistance`. Both of these pick between a large unit and a small unit. The large unit always goes through the shared `twoDecimalFormat`, built from the pattern "0.00". The small unit goes through `wholeNumberFormat`. The precision of the large unit is therefore fixed inside the class, and no caller can change it. The class header states this fixed behaviour outright.

What is needed is a way to choose the decimal count of the large unit per call. I want to add a four-argument overload, `formatDistance(context, meters, imperial, decimals)`. The existing three-argument overload then delegates to it with 2. The two-argument overload already delegates to the three-argument one, so nothing changes for it. Every current caller keeps its exact output: 1500 m stays "1.50 km", and 2000 m imperial stays "1.24 mi".

I considered adding a new static formatter for each precision next to `twoDecimalFormat`. That only covers the counts someone thinks of in advance. Building the pattern from the count is simpler and more general: "0" for zero, "0.0" for one, "0.000" for three, and so on. A small private helper can do this. When the count is 2 it returns the existing `twoDecimalFormat`, so the default path uses exactly the same formatter as before. The chosen format is handed to the two private helpers as a parameter. This keeps the unit-switching logic in one place for each unit system instead of duplicating it per precision.

The thresholds do not change. Metric still switches at strictly above 1000.0 m, and imperial still switches at 1.0 mile or more. The small unit is not affected by the new parameter. So 500 m imperial still shows "547 yd" whatever decimal count is asked for, and exactly 1000 m still shows "1000 m". The decimal count only matters once a value crosses into the large unit.

Negative decimal counts make no sense, and they would silently produce the same "0" pattern as zero decimals. The helper throws an IllegalArgumentException that names the bad value. This can only happen through the new overload, so existing calls cannot reach it. I do not cap large counts, because DecimalFormat itself handles long fraction patterns.

Rounding needs a little care. DecimalFormat rounds HALF_EVEN by default, and the current "0.00" output already relies on that. With zero decimals, 1500 m becomes 1.5 km and rounds to "2 km", while 2500 m becomes 2.5 km and also rounds to "2 km". That matches how the existing formats already behave at their last digit, so I keep it rather than introduce a different rounding mode only for the new path. With one decimal, 1500 m gives "1.5 km", and 2000 m imperial (about 1.2427 mi) gives "1.2 mi".

Some comments become stale and need fixing. The class header says the large unit has two decimals, which is now only the default. The comment in `formatImperialDistance` says one mile or more shows "with two decimals". The comment in `formatMetricDistance` says 1500 m shows as "1.50" km, which is only true at the default precision. I will reword all three so they describe the requested precision and keep the examples tied to the default.

For tests, the existing assertions should pass untouched. That confirms the three-argument path still gives "1000 m", "1.50 km", "547 yd" and "1.24 mi". New cases should pin down several things. One decimal should give "1.5 km" for 1500 m and "1.2 mi" for 2000 m imperial. Zero decimals should give "2 km" for 1500 m, which shows the half-even rounding. Small units should ignore the parameter, so 500 m imperial with one decimal is still "547 yd". A negative count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns addresses, distances, file sizes, dates, times and durations into localized display text.
  * Distances arrive in meters and are converted to miles only when imperial is requested. Each unit
- * system switches between a large unit with two decimals and a small unit as a whole number. Date
+ * system switches between a large unit and a small unit as a whole number. The large unit shows two
+ * decimals unless the caller asks for a different number of decimals. Date
  * and time patterns come from the device's locale settings through the given Context, and unit
  * wording comes from app string resources.
  */
@@ -49,29 +50,52 @@
 	}
 
 	public static String formatDistance(Context context, double meters, boolean imperial) {
+		return formatDistance(context, meters, imperial, 2);
+	}
+
+	public static String formatDistance(Context context, double meters, boolean imperial, int decimals) {
+		DecimalFormat largeUnitFormat = largeUnitFormat(decimals);
 		if (imperial) {
-			return formatImperialDistance(context, meters * METERS_TO_MILES);
+			return formatImperialDistance(context, meters * METERS_TO_MILES, largeUnitFormat);
 		} else {
-			return formatMetricDistance(context, meters);
+			return formatMetricDistance(context, meters, largeUnitFormat);
 		}
 	}
 
-	private static String formatImperialDistance(Context context, double miles) {
-		// One mile or more shows as miles with two decimals; below that, miles are turned back
-		// into yards. For example, 500 m is about 0.3107 mi, which divides to about 546.8 yards
-		// and shows as 547.
+	private static DecimalFormat largeUnitFormat(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals == 2) {
+			return twoDecimalFormat;
+		}
+
+		StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	private static String formatImperialDistance(Context context, double miles, DecimalFormat largeUnitFormat) {
+		// One mile or more shows as miles with the requested decimals (two by default); below
+		// that, miles are turned back into yards. For example, 500 m is about 0.3107 mi, which
+		// divides to about 546.8 yards and shows as 547.
 		if (miles >= 1.0) {
-			return context.getString(R.string.distanceInMiles, twoDecimalFormat.format(miles));
+			return context.getString(R.string.distanceInMiles, largeUnitFormat.format(miles));
 		} else {
 			return context.getString(R.string.distanceInYards, wholeNumberFormat.format(miles / MILES_PER_YARD));
 		}
 	}
 
-	private static String formatMetricDistance(Context context, double meters) {
+	private static String formatMetricDistance(Context context, double meters, DecimalFormat largeUnitFormat) {
 		// The test is strictly above 1000, so exactly 1000 m shows as "1000" meters while 1500 m
-		// shows as "1.50" km.
+		// shows as "1.50" km with the default two decimals.
 		if (meters > 1000.0) {
-			return context.getString(R.string.distanceInKm, twoDecimalFormat.format(meters / 1000.0));
+			return context.getString(R.string.distanceInKm, largeUnitFormat.format(meters / 1000.0));
 		} else {
 			return context.getString(R.string.distanceInM, wholeNumberFormat.format(meters));
 		}
